Adding or deleting one professional title in the outreach form currently takes every entry off the screen and puts them all back. Opening the form with several stored titles repeats this for each title, so the work grows with the square of the count, and an entry the user is working in is detached for no reason. The cost of an add or delete should fall only on the entries it really affects, and the rest should stay on screen untouched. Order, numbering, the missing delete button on a lone entry, and what gets saved must stay as they are.

Every change to the set of entries goes through updateViews. It empties layout_periods with removeAllViews, then walks the whole of listModeView, gives each view its index as id, hides or shows its delete button, and adds its root back to the container. That is correct, but it treats a change to one entry as a change to all of them.

The cost shows most when stored titles are loaded, because one view is built per title and each new view ends in its own call to updateViews. With five titles the container receives one child, then two, then three, four and five: fifteen addView calls to show five forms, and four of the five container clearings throw away children that go straight back in. Ten titles need fifty-five addView calls. The ids and the delete buttons are set just as often.

Adding a child to a container is not a cheap assignment. Each removal detaches a whole form with its inputs, and each addition attaches it again and asks for layout. All of this happens on the main thread while the user waits for the page or has just tapped a button, so this is the path worth improving, not the validation of the inputs.

There is a second effect besides the time. When the user adds an entry while the cursor is in an existing one, that existing form is detached and reattached, and a focused field inside it probably loses focus. With untouched entries left attached, that focus probably survives. This is the one difference a user might notice, and it is a welcome one; the resulting list looks the same.

I want to replace the single rebuild with two narrow operations, one for appending and one for removing. Apart from setting the delete buttons, the rebuild exists only to keep three things in step: the position in listModeView, the child index in layout_periods, and the view id that the delete callback reads through scheduleMode1View.getId(). An append disturbs none of these for earlier entries, and a removal disturbs them only for the entries behind the removed one.

A smaller remedy would be to keep updateViews and call it once after all stored titles are loaded. That cures the quadratic load, but a tap on add or delete would still detach every form, and the focus effect would remain. Once appending is cheap by itself, loading is linear without any special batch step, so the narrow operations cover both cases with less to remember.

For an append, the new position is the size of the list before the view goes in. The view takes that number as its id and its root goes to the end of the container. Only two delete buttons can be concerned: the new entry's own, and that of the first entry when the count goes from one to two, because until then it was alone and its button was hidden. From the third entry on, the earlier buttons are already showing.

Loading the same five titles then costs five addView calls and five ids. The buttons take six calls: the first entry is hidden when it arrives, the second is shown and the first is shown along with it, and the remaining three are each shown once. The final state matches what the present loop leaves: ids zero to four, all buttons visible, stored order kept.

For a removal, take four entries A, B, C and D and delete B, whose id is 1. Today all four children leave the container, A, C and D are added again, and they get the ids 0, 1 and 2. With the narrow operation only the child at index 1 goes, C becomes 1 and D becomes 2, and A is not touched at all. Three entries remain, so no delete button has to change.

The button does matter when two entries shrink to one. If A is deleted from A and B, B moves to id 0 and its button has to be hidden, as the present loop does when the list size is 1. Deleting the last of three entries is the opposite extreme: nothing stands behind it, so no id changes, and two entries remain with their buttons still right.

I take the child out by index and not by asking the entry for its root. The name getRootView is also a method of Android's View, where it returns the topmost ancestor of an attached view. If JobTitleInfoView is itself a View, asking an attached entry would yield the window's root and not the form. Today the call is safe because the container has just been emptied; for a newly built entry, which is not attached yet, it stays safe, so the append may keep using it.

Removing by index only works if the container holds nothing but entries. The present code guarantees that by clearing it on every call, including the first, which would also sweep away anything the layout declares inside layout_periods. I keep that guarantee by clearing once, when the list is still empty and the first entry arrives. Clearing earlier, during view setup, would also empty the container when no entry ever follows, which today's code does not do.

The guard in the delete callback, which acts only when the list size is greater than one, stays where it is. So the removal never empties the list, and the one-time clearing cannot run again later. The activity that owns this form builds it with the bean and asks checkStep whether the step passes; neither call changes, and the list holds the same entries in the same order. The comments at the head of the class and on listModeView mention updateViews as the place where numbering happens, so they have to describe the new rule.

A test should pin the agreement of the three numbers after mixed operations: append three, delete the middle one, append another, then check that every id equals both its list position and the index of its child. It should also check the delete button at counts of one, two and back to one, and that an entry which was not removed keeps the same parent throughout without being detached. Counting the children added while five titles load, and expecting five, guards the cost itself.

@@ -2,9 +2,10 @@
  * Manages an optional list of professional-title forms, each a JobTitleInfoView, behind an on/off
  * switch. The switch shows or hides the scrolling body and decides whether any titles are saved.
  * updateUI sets the switch from whether the bean holds titles and builds one view per title, or
- * one blank view. Adds and deletes rebuild layout_periods through updateViews, which renumbers
- * view ids to list positions for the delete callback. checkStep clears the bean's title list when
- * the switch is off; otherwise it stores all entries only when each is valid.
+ * one blank view. An add appends one child to layout_periods and a delete takes one child out, so
+ * all other entries stay attached. Child indexes, list positions and view ids are kept equal, and
+ * the delete callback relies on that. checkStep clears the bean's title list when the switch is
+ * off; otherwise it stores all entries only when each is valid.
  */
 package com.syderen.contacts.fragment.outreach;
 
@@ -35,10 +36,16 @@
 
     OutReachFillInfoBean mOutReachFillInfoBean;
 
-    LinearLayout layout_periods, ll_add;
-
-    /**
-     * Entry views in on-screen order; after each updateViews a view's id equals its index here.
+    /**
+     * Holds the root of every entry. From the first entry on, the child at an index belongs to the
+     * entry at the same index of listModeView.
+     */
+    LinearLayout layout_periods;
+
+    LinearLayout ll_add;
+
+    /**
+     * Entry views in on-screen order; after each add or delete a view's id equals its index here.
      */
     ArrayList<JobTitleInfoView> listModeView = new ArrayList<>();
 
@@ -141,30 +148,55 @@
                 // Only removes when more than one entry exists; a lone entry has no delete button,
                 // and unlike the other forms there is no toast here.
                 if (listModeView.size() > 1) {
-                    listModeView.remove(scheduleMode1View.getId());
-                    updateViews();
+                    removeEntry(scheduleMode1View.getId());
                 }
             }
         });
-        listModeView.add(scheduleMode1View);
-        updateViews();
-    }
-
-    /**
-     * 更新子布局，从新排序
-     */
-    private void updateViews() {
-        layout_periods.removeAllViews();
-        for (int i = 0; i < listModeView.size(); i++) {
-            JobTitleInfoView view = listModeView.get(i);
-            // Ids follow list indexes so onDelete can remove by id.
-            view.setId(i);
-            if (listModeView.size() == 1) {
-                view.hideDeleteBtn();
-            } else {
-                view.showDeleteBtn();
-            }
-            layout_periods.addView(view.getRootView());
+        appendEntry(scheduleMode1View);
+    }
+
+    /**
+     * 在末尾追加子布局，其余子布局保持不动
+     */
+    private void appendEntry(JobTitleInfoView view) {
+        int position = listModeView.size();
+        if (position == 0) {
+            // Anything the container held before the first entry is cleared once, so child indexes
+            // and list positions start out equal.
+            layout_periods.removeAllViews();
+        }
+
+        listModeView.add(view);
+        // Ids follow list indexes so onDelete can remove by id.
+        view.setId(position);
+        if (position == 0) {
+            view.hideDeleteBtn();
+        } else {
+            view.showDeleteBtn();
+        }
+        if (position == 1) {
+            // The first entry was alone until now, so its delete button is still hidden.
+            listModeView.get(0).showDeleteBtn();
+        }
+        layout_periods.addView(view.getRootView());
+    }
+
+    /**
+     * 移除指定位置的子布局，并对其后的子布局重新编号
+     */
+    private void removeEntry(int position) {
+        listModeView.remove(position);
+        // Removed by index, not through getRootView: for an attached View that would be the root
+        // of the whole window.
+        layout_periods.removeViewAt(position);
+
+        // Only the entries behind the removed one have moved.
+        for (int i = position; i < listModeView.size(); i++) {
+            listModeView.get(i).setId(i);
+        }
+        if (listModeView.size() == 1) {
+            // A lone entry can not be deleted.
+            listModeView.get(0).hideDeleteBtn();
         }
     }
 
